One bad parent record inside a homework entry's plist currently costs the whole homework entry. A record missing its type, mobile or name makes the entry vanish from the home page list. An element that is not an object at all, such as a null, breaks parsing of the entire list instead of just that entry. Homework entries should survive imperfect parent data. Unusable parent records should be skipped, and missing parent fields should read as empty text, so teachers still see the homework and its remaining parents. The other fields of an entry, and plist itself, stay required.

The constructor copies five string fields through `oaJson.getString`, then walks the `plist` array. For each index it casts `parentArray.opt(i)` to `JSONObject` and reads `type`, `mobile` and `name` with plain `getString`. Any of those three keys being absent throws `JSONException` out of the constructor. `constructList` catches that per element, prints the trace and moves on, so the homework entry is silently dropped even though its subject, teacher, date and content were fine.

The cast is worse. `opt(i)` returns whatever sits at that index. For a JSON null that is `JSONObject.NULL`, which is not a `JSONObject`. For a stray string or number it is a `String` or `Number`. The cast then throws `ClassCastException`. `constructList` only catches `JSONException`, so that exception escapes the loop and the caller gets no list at all. `HomeWorkShowBean` calls `constructList` directly, so one malformed parent record in one homework entry can take down the whole homework display.

Parent records are secondary data for a homework entry. The adapter shows subject, date, teacher name and content, and only passes `getParentsList()` on to an attendance dialog. Losing the entry because of a single incomplete parent is out of proportion. I want the homework to survive and the parent list to contain whatever records are usable.

The policy for a parent record is this. An element that is not a `JSONObject` is skipped. An object element is read with `optString(key, "")`, so a missing `type`, `mobile` or `name` becomes an empty string rather than an exception. An object that yields neither a name nor a mobile is skipped too. Such an entry would show as a blank row in the dialog and give the teacher nothing to act on. A record with only a name, or only a mobile, is kept, because either one still identifies a parent. `type` alone never decides whether a record is kept.

I keep the rest of the constructor strict on purpose. `subName`, `userName`, `date`, `content`, `headURL` and `plist` itself are still read with `getString` and `getJSONArray`, so an entry missing any of them still throws and is still left out by `constructList`, exactly as today. Tolerating a missing `plist` is tempting. It would mean catching around the wrapper's `getJSONArray`, and I would rather not lean on how `OAJSONObject` reports a missing key without checking it. It also widens the change beyond the parent records that are the actual weak spot. The task says only parent data becomes lenient.

An alternative the code suggests is to wrap the existing loop body in a try/catch for `JSONException` and skip the record on failure. That handles missing keys, but it does nothing for the cast, and it throws away a parent who has a name and mobile but no `type`. Checking with `instanceof` before casting and reading fields with `optString` covers both problems without using exceptions for control flow. `optString` is part of the same `org.json` `JSONObject` the file already imports, so nothing new is pulled in.

Structurally, I move the array walk out of the constructor into a private static `parseParents(JSONArray)` that returns the `ArrayList<ParentsInfo>`. A private static `parseParent(JSONObject)` builds one `ParentsInfo` or returns null when the record is unusable. The constructor shrinks to `setParentsList(parseParents(oaJson.getJSONArray("plist")))`. Both helpers are private, so no name other code relies on changes. The public constructor and `constructList` keep their signatures, and the existing `throws JSONException` is still needed for the remaining strict reads.

Take an entry whose plist is `[{"type":"1","mobile":"138","name":"A"},{"type":"2","name":"B"}]`, with all five top-level strings present. Today the second record's `getString("mobile")` throws, the constructor aborts, and `constructList` returns a list without this homework. With the new lines the homework is kept with two parents. The second parent has type "2", name "B" and mobile "".

A second example is plist `[null, {"type":"1","mobile":"138","name":"A"}]` inside the second element of a three-element list. Today index 0 yields `JSONObject.NULL`, the cast throws `ClassCastException`, it passes through the `JSONException` catch, and `constructList` never returns. The first entry it had already parsed is lost along with everything else. With the new lines the null is skipped, the homework gets one parent "A", and all three homework entries come back in order.

Edge cases: an empty `plist` still gives an empty list. An element like `{"type":"1"}` is dropped because it has neither name nor mobile. Numeric values such as a mobile stored as a number are coerced by `optString` the same way `getString` coerces them today, so existing well-formed data parses to identical `ParentsInfo` objects. The order of surviving parents follows their order in the array. The file's top comment and the comment above the loop describe the old all-or-nothing behaviour, so both have to be rewritten to match the new rules.

A test should pin down several things. A well-formed plist produces the same three fields per parent as before. A record missing `mobile` keeps the homework and gives an empty mobile. A null or string element inside `plist` is skipped while `constructList` still returns every homework entry. A record with only `type` is dropped. A homework missing `content` or `plist` is still excluded from the result, so the strict part of the contract is guarded as well.

@@ -1,8 +1,11 @@
 /*
  * Parses homework list entries from JSON. constructList wraps each array element in an
  * OAJSONObject and passes it to the constructor. The constructor copies five string fields and
- * builds a ParentsInfo for each element of the plist array. Entries that fail with JSONException
- * are left out of the result, so the returned list may be shorter than the input array.
+ * builds a ParentsInfo for each usable element of the plist array: elements that are not JSON
+ * objects, or that carry neither a name nor a mobile, are skipped, and a missing type, mobile or
+ * name becomes an empty string. Entries that fail with JSONException (a missing top-level string
+ * or a missing plist) are left out of the result, so the returned list may be shorter than the
+ * input array.
  */
 package com.aa100.teachers.model;
 
@@ -103,19 +106,46 @@
         setDate(oaJson.getString("date"));
         setContent(oaJson.getString("content"));
         setHeadURL(oaJson.getString("headURL"));
+        // plist itself is still required; only the records inside it are read leniently.
+        setParentsList(parseParents(oaJson.getJSONArray("plist")));
+    }
+
+    /**
+     * Builds the parents list from the plist array. Elements that are not JSON objects (for
+     * example a JSON null) are skipped instead of failing the cast, and records without any usable
+     * data are dropped, so one bad parent record no longer costs the whole homework entry. The
+     * order of the remaining records follows the array.
+     */
+    private static ArrayList<ParentsInfo> parseParents(JSONArray parentArray) {
         ArrayList<ParentsInfo> list = new ArrayList<ParentsInfo>();
-        JSONArray parentArray = oaJson.getJSONArray("plist");
-        // Each plist element is read with plain JSONObject.getString, so a missing type, mobile or
-        // name throws JSONException out of the constructor and the whole entry is lost.
         for (int i = 0; i < parentArray.length(); i++) {
-            JSONObject obj = (JSONObject) parentArray.opt(i);
-            ParentsInfo parentsInfo = new ParentsInfo();
-            parentsInfo.setType(obj.getString("type"));
-            parentsInfo.setMobile(obj.getString("mobile"));
-            parentsInfo.setName(obj.getString("name"));
-            list.add(parentsInfo);
+            Object item = parentArray.opt(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            ParentsInfo parentsInfo = parseParent((JSONObject) item);
+            if (parentsInfo != null) {
+                list.add(parentsInfo);
+            }
         }
-        setParentsList(list);
+        return list;
+    }
+
+    /**
+     * Reads one parent record. A missing type, mobile or name becomes an empty string; a record
+     * with neither a name nor a mobile is of no use to the attendance dialog and yields null.
+     */
+    private static ParentsInfo parseParent(JSONObject obj) {
+        String name = obj.optString("name", "");
+        String mobile = obj.optString("mobile", "");
+        if (name.length() == 0 && mobile.length() == 0) {
+            return null;
+        }
+        ParentsInfo parentsInfo = new ParentsInfo();
+        parentsInfo.setType(obj.optString("type", ""));
+        parentsInfo.setMobile(mobile);
+        parentsInfo.setName(name);
+        return parentsInfo;
     }
 
     public static ArrayList<HomeWorkBean> constructList(JSONArray list) {
